On the lock's advanced BLE configuration screen, the reader sensitivity spinner jumps back to the configured value every time the list of lookup values is delivered again. If the user has already picked another sensitivity and not yet saved it, that choice disappears without any notice, and a following save can send the old value. While the screen stays open, a choice that differs from the configured value should survive a new delivery, as long as the new list still offers it. In every other case, the spinner should follow the configuration as it does today.

The reader sensitivity branch treats every emission of the lookup list as if it were the first. It builds a new SpinnerLookUpModelAdapter, hands it to spinnerReaderSensitivity, and then works out the selection from fragment.config.rdrPrmtrs alone. Nothing in that sequence looks at what the spinner shows at that moment. A sensitivity that the user has picked but not saved is therefore overwritten as soon as the list arrives again.

Two steps cause the loss together. Calling setAdapter on an Android Spinner resets the selected position to the first entry, so the old position is gone after that call. The code then calls setSelection with the index that matches the config, or with 0 when rdrPrmtrs is null, when the converted value is null, or when no key matches. Neither step has any input that represents the user.

Take the keys LOW, MEDIUM and HIGH, and a config value that converts to "medium". The first emission selects index 1, because the comparison ignores case. The user then moves the spinner to HIGH, which is index 2. When the same list is emitted again, the present lines search for "medium" once more and call setSelection(1), so HIGH is silently replaced by MEDIUM. With the new lines, the second emission finds HIGH in the list and selects index 2.

Whether this happens in practice depends on the source emitting more than once per subscription. That is probably so for a lookup list that can be refreshed, but it still has to be checked where the subscription is made. It also matters whether a selection listener writes the pick into the config straight away. If it does, the config already agrees with the user, and the new lines select the same entry as before.

The simplest idea is to always keep the currently selected key. I reject it because the spinner always shows something after the first emission, even if the user has touched nothing. If the config changed from MEDIUM to LOW between two emissions, an untouched spinner would then stay on MEDIUM, whereas today it moves to LOW. That would swap one wrong display for another.

Another idea is to fill the spinner only once and ignore later lists. That protects the choice, but the spinner would then keep offering outdated entries and would no longer react to a changed configuration. Comparing positions instead of keys is no better, because a refreshed list may come in a different order. The key is what the code already uses to identify an entry, so I stay with it.

What I need is a way to tell a user's choice from a selection that this callback made itself. I keep one private field, lastConfigReaderSensitivityKey, which holds the key of the entry that stood for the configuration at the previous emission. If the selected item's key differs from it, the user has moved the spinner. If the two keys are equal, the spinner follows the config. The header comment says that no state is kept between calls, so it has to be corrected as well.

The selected item must be read before the new adapter is set, because afterwards the spinner reports the first entry of the new list. So chosenKey is taken at the top of the block, and only the decision about the index comes after setAdapter. I look the key up in the new list instead of reusing the old position. If the second list is HIGH, LOW, MEDIUM, the user's HIGH is found at index 0 and stays selected.

The field is updated on every emission, including those where the user's choice wins. Suppose MEDIUM is configured, the user picks HIGH, and the config then changes to LOW. The next emission keeps HIGH and remembers LOW. If the user now goes to MEDIUM by hand, MEDIUM differs from LOW and still counts as a choice. Had the field stayed at MEDIUM, that pick would be mistaken for an untouched spinner and lost on the following emission.

If the chosen entry is missing from the new list, there is nothing left to keep. With LOW and MEDIUM as the second list and HIGH as the old choice, the lookup returns -1, and the spinner falls back to the config at index 1. An empty list behaves similarly: the remembered key becomes null, because getOrNull finds no entry, and setSelection(0) is still called as it is now. A full list that arrives after an empty one starts again from the configuration.

On the first emission the remembered key is null, so no choice is assumed and the config decides, as it does today. The same holds for a new subscription, since it gets a new consumer with an empty field. If the fragment's view is recreated while the consumer lives on, the new spinner has no adapter yet and its selectedItem is null, which again leads to the config. I accept that a choice is not carried across these cases, because the aim is to protect it while the screen stays open.

One ambiguity remains. When the config gives no usable value, the first entry stands in for it, and a user who deliberately picks that first entry looks the same as one who has touched nothing. If a later emission can match a config value, the spinner moves to that value. Removing this ambiguity would need a touch listener on the spinner, and that could collide with a listener the fragment may already set, so I leave it.

The matching rule is now needed for both the config and the user's key, so I put it into one small private function that returns -1 when nothing matches or the key is null. Reading the converted value from the config moves into a second function that returns null when rdrPrmtrs is null. This also makes the early return unnecessary, whose only purpose was to skip the final setSelection(0). All three fallback cases now meet in a single maxOf with 0, so their result is unchanged.

A test should send two lists through one consumer with a config that converts to "medium". It should check that HIGH survives an identical second list, that it survives a reordered one at its new index, and that the selection returns to MEDIUM when HIGH is gone. It should also check that an untouched spinner moves to LOW when the config changes to LOW between the two emissions. Finally, a null rdrPrmtrs and an unmatched value should both still give index 0 on the first emission.

@@ -3,8 +3,10 @@
  * integer id given at construction. Each branch casts target to the class it works on and the
  * emitted value t to the type it expects. Ids 0 to 9 each have their own branch, and any other id
  * falls to the UserDetailFragment branch. A target or value of the wrong class fails with a
- * ClassCastException at the first cast, not at construction. No state is kept between calls apart
- * from the two constructor values.
+ * ClassCastException at the first cast, not at construction. Apart from the two constructor values,
+ * the only state kept between calls is the reader sensitivity key that stood for the device config
+ * at the last emission; the LockBleAdvancedConfigFragment branch needs it to recognise a choice made
+ * by the user.
  */
 package com.telmetia.stingray
 
@@ -32,6 +34,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class MainActivityLambda14(val target: Any, val id: Int) : Consumer<Any> {
+
+  // Key of the spinner entry that stood for the device config at the last emission, or null before
+  // the first one. Only the LockBleAdvancedConfigFragment branch uses it.
+  private var lastConfigReaderSensitivityKey: String? = null
 
   override fun accept(t: Any) {
     // The branch depends only on the constructor id; the content of t never affects which action
@@ -63,37 +69,25 @@
         // The adapter is built only when the spinner view exists and values arrived; otherwise
         // only an error line is logged and the spinner is left unchanged.
         if (fragment.spinnerReaderSensitivity != null && values != null) {
+          // The user's choice has to be read first, because setting the new adapter resets the
+          // selection of the spinner.
+          val chosenKey = chosenReaderSensitivityKey(fragment)
           val adapter: ArrayAdapter<LookupModel> = SpinnerLookUpModelAdapter(fragment.activity,
             android.R.layout.simple_spinner_item, fragment.readerSensitivityValues)
           adapter.setDropDownViewResource(R.layout.spinner_dropdown)
           fragment.spinnerReaderSensitivity.setAdapter(adapter)
-          if (fragment.config.rdrPrmtrs != null) {
-            // The config's raw reader sensitivity is converted by the controller into a value that
-            // is then compared against each lookup key.
-            val readerSensitivity = DeviceSettingsController.getInstance()
-              .getReaderSensitivity(fragment.config.rdrPrmtrs.readerSensitivity)
-            if (readerSensitivity != null) {
-              val spinnerReaderSensitivity = fragment.spinnerReaderSensitivity
-              val readerSensitivityValues = fragment.readerSensitivityValues
-              var selection = 0
-              // This linear search picks the first key that matches, ignoring case. For keys [LOW,
-              // MEDIUM, HIGH] and the value "medium", the selection becomes 1. With no match, it
-              // stays 0.
-              for (index in readerSensitivityValues.indices) {
-                if (readerSensitivityValues[index].key.equals(readerSensitivity, ignoreCase = true)) {
-                  selection = index
-                  break
-                }
-              }
-              spinnerReaderSensitivity.setSelection(selection)
-              // Returning here skips the fallback below, so the matched index is not overwritten
-              // with 0.
-              return
-            }
-          }
-          // This line is reached when the config has no reader parameters or the conversion
-          // returned null; the first entry is selected.
-          fragment.spinnerReaderSensitivity.setSelection(0)
+          // The first entry stands for the config when it has no reader parameters, when the
+          // conversion returned null or when no key matches.
+          val configIndex =
+            maxOf(indexOfReaderSensitivity(values, configReaderSensitivity(fragment)), 0)
+          // The choice is looked up by key, since the new list may be ordered differently or may
+          // no longer contain it.
+          val chosenIndex = indexOfReaderSensitivity(values, chosenKey)
+          // This is updated even when the user's choice wins, so that the next emission compares
+          // the spinner with the latest config.
+          lastConfigReaderSensitivityKey = values.getOrNull(configIndex)?.key
+          fragment.spinnerReaderSensitivity
+            .setSelection(if (chosenIndex >= 0) chosenIndex else configIndex)
         } else {
           AlLog.e("Reader sensitivity values null")
         }
@@ -155,4 +149,37 @@
       }
     }
   }
+
+  /*
+   * Returns the key the user has picked in the reader sensitivity spinner, or null when the spinner
+   * is still empty or shows the entry that stood for the config at the last emission.
+   */
+  private fun chosenReaderSensitivityKey(fragment: LockBleAdvancedConfigFragment): String? {
+    val lastConfigKey = lastConfigReaderSensitivityKey ?: return null
+    val selected = fragment.spinnerReaderSensitivity.selectedItem as? LookupModel ?: return null
+    return if (selected.key.equals(lastConfigKey, ignoreCase = true)) null else selected.key
+  }
+
+  /*
+   * Returns the config's raw reader sensitivity, converted by the controller into a value that can
+   * be compared against the lookup keys, or null when the config has no reader parameters.
+   */
+  private fun configReaderSensitivity(fragment: LockBleAdvancedConfigFragment): String? {
+    if (fragment.config.rdrPrmtrs == null) {
+      return null
+    }
+    return DeviceSettingsController.getInstance()
+      .getReaderSensitivity(fragment.config.rdrPrmtrs.readerSensitivity)
+  }
+
+  /*
+   * Returns the index of the first entry whose key matches, ignoring case, or -1 without a match or
+   * for a null key. For keys [LOW, MEDIUM, HIGH] and the key "medium", the result is 1.
+   */
+  private fun indexOfReaderSensitivity(values: List<LookupModel>, key: String?): Int {
+    if (key == null) {
+      return -1
+    }
+    return values.indexOfFirst { it.key.equals(key, ignoreCase = true) }
+  }
 }
